A step file can only check for a call_lua line with `expect`, which looks once and fails at once. Replies that arrive later, from the Lua thread or the local server, force a guessed `wait` before each `expect`. Step files need a step that waits for a given call_lua line, up to a time limit, and fails only when that limit runs out.

Today `expect` scans `LuaEngine.calls()` a single time. If some line contains the text, it settles and returns. If not, it throws an AssertionError saying "no call_lua with: " plus the text. Timing is left to `wait <ms>`, which idles the main looper in slices of at most 100 ms and settles after each one. A step file therefore has to pick a wait long enough for the slowest reply. A guess that is too short makes the script flaky, and one that is too long wastes time on every run.

I want a new step, `until <ms> <text>`, that reuses the slicing from `wait` but checks after each slice whether the text has shown up yet. It stops as soon as the text appears. It fails only once the time is used up, with the same "no call_lua with:" message plus a note of the limit. I could have given `expect` an optional timeout instead. But its text is everything after the keyword, so a leading number would be ambiguous with text that starts with digits. A separate keyword keeps every existing `expect` line meaning exactly what it means today.

Both steps need the same scan, so I move it into a private `called(text)` helper. `expect` keeps its current behaviour: settle and return on a match, throw otherwise. For `until`, I split the line into at most three parts so the text may contain spaces, the same way `type` does. The check runs before the remaining time is tested. That means `until 0 X` passes when X is already there and fails straight away when it is not. After the loop, the step falls through to the common `settle()` at the end of `run`.

Some examples. With `until 300 Login` and no matching line, the step idles 100 ms three times (left goes 300, 200, 100, 0), checks once more, and throws "no call_lua with: Login within 300 ms". If a matching call arrives after the first slice, it returns after about 100 ms. The same line today is an unknown-step IllegalArgumentException. A test should cover a call that appears only after some idling and a missing text that times out.

@@ -151,13 +151,21 @@
 				throw new RuntimeException(e);
 			}
 			System.out.println("server " + LocalServer.url("/"));
+		} else if (cmd.equals("until")) {
+			String[] t = line.trim().split("\\s+", 3);
+			for (long left = Long.parseLong(t[1]); !called(t[2]); left -= 100) {
+				if (left <= 0) {
+					throw new AssertionError("no call_lua with: " + t[2] + " within " + t[1] + " ms");
+				}
+				ShadowLooper.idleMainLooper(Math.min(100, left), TimeUnit.MILLISECONDS);
+				sleep(25);
+				settle();
+			}
 		} else if (cmd.equals("expect")) {
 			String text = line.trim().substring(6).trim();
-			for (String c : LuaEngine.calls()) {
-				if (c.contains(text)) {
-					settle();
-					return;
-				}
+			if (called(text)) {
+				settle();
+				return;
 			}
 			throw new AssertionError("no call_lua with: " + text);
 		} else {
@@ -169,6 +177,16 @@
 	/** The call_lua lines so far, each with what Lua would read. */
 	public static List<String> calls() {
 		return LuaEngine.calls();
+	}
+
+	/** Whether some call_lua line so far holds the text. */
+	private static boolean called(String text) {
+		for (String c : LuaEngine.calls()) {
+			if (c.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The activity in front. */
